The stages carousel picks its page only once, when it first appears. If the customer completes a stage while the carousel is on screen and the next stage becomes current, the pager stays on the finished stage, and they have to notice this and swipe on themselves. Callers should be able to ask for the carousel to move to the newly current stage. This must be optional and off by default, so existing screens behave as they do now. It must not pull users back from a page they swiped to unless the current stage really changes, and it must stay put when no stage is current.

The carousel finds the stage whose `stageState` is `CyroVanStepState.Current`, coerces the index to at least 0 and passes it to `rememberPagerState` as `initialPage`. That value matters only when the pager state is created. On later recompositions the remembered state is returned and a different `initialPage` is ignored. The index is therefore recomputed whenever the bundle changes, but nothing acts on the new value.

Take stages [Current, Locked, Locked]. The index is 0 and the pager opens on page 0. When the bundle becomes [Done, Current, Locked], `indexOfFirst` gives 1, so `initialPage` becomes 1, yet the pager stays on page 0. With the new option on, the same update starts an animated scroll to page 1. With the option off, the pager still stays on page 0.

I could put the pager state under a `key` on the index, so that it is recreated at the right page. That would jump without any motion, and it would discard the user's position even when all that happens is that the last stage is finished. An effect keyed on the index that calls `animateScrollToPage` keeps the one pager state and shows the user where they are being taken. I make it an opt-in parameter placed after `modifier` with a default of false, because moving a page under the user's finger is a choice for each screen, and calls written against the present signature still compile.

The coerced index is the wrong thing to follow. For [Done, Done, Done], `indexOfFirst` gives -1 and coercion turns it into 0, so following that value would send a user who has just finished the last stage back to the first page. I therefore keep the raw result as `currentStageIndex`, derive `initialPage` from it for opening the pager, and let the effect act only when the raw index is not negative. With no current stage the carousel still opens on page 0, and once open it does not move.

A `LaunchedEffect` also runs when the composable first enters composition, which includes the return after a configuration change. If it scrolled unconditionally, a user who had swiped from the current page 1 to page 2 would be sent back to page 1 after a rotation. So I remember the last current stage already handled in `followedStageIndex`, using `rememberSaveable` because the pager position is saved too. After the rotation the saved value is 1 and the index is 1, so nothing moves. If the stage advanced while the screen was being recreated, the two differ and the pager follows.

I record the new index before starting the animation. A user drag has priority over a programmatic scroll and can cancel it. If the index were stored only after the scroll finished, a cancelled move would leave it unrecorded, and the next recreation of the screen would repeat a move the user had already overridden. The index is recorded with the option off as well, so a caller that switches it on later gets only subsequent changes, not a delayed jump for an old one.

An automatic move changes `pagerState.currentPage` just as a swipe does, so `scrollToTop` runs for it too. That suits this feature, since the newly current stage should be read from its top. If the move crosses several pages, `scrollToTop` may be called for the pages in between, which should be harmless for a scroll to the top. The comment at the head of the code and the one about `initialPage` need to describe the new behaviour.

A Compose test should pin these cases down. With the option on, going from [Current, Locked, Locked] to [Done, Current, Locked] ends on page 1, and with the default it stays on page 0. Going from [Done, Done, Current] to all done stays on page 2. Swiping away from the current stage and then restoring saved state keeps the swiped page. A bundle that opens with no current stage and later gains one at index 1 moves there when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the stages of a bundle as a horizontal pager that can be swiped one stage at a time. A
  * progress bar for completed steps sits above the pager when the bundle carries progress data. The
- * pager opens on the current stage. Each page change calls the caller's `scrollToTop`, so the
+ * pager opens on the current stage. With `followCurrentStage` it also moves on when another stage
+ * becomes current while it is shown. Each page change calls the caller's `scrollToTop`, so the
  * enclosing screen scrolls back up.
  */
 package cyroVan.common.ui.components
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +32,8 @@
 internal fun CyroVanStagesCarousel(
     stages: CyroVanBundleUiModel,
     scrollToTop: suspend () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followCurrentStage: Boolean = false
 ) {
     Column(modifier = modifier) {
         // With no progress data the bar is left out and the pager moves up to the top of the
@@ -43,14 +49,18 @@
             )
         }
 
-        // Open on the current stage, or on the first one when none is current
-        val initialPage = stages.stages
+        // Index of the current stage, or -1 when none is current
+        val currentStageIndex = stages.stages
             .indexOfFirst { it.stageState is CyroVanStepState.Current }
-            .coerceAtLeast(0)
 
-        // For stages [Done, Current, Locked], `indexOfFirst` gives 1 and the pager starts on the
-        // second page. With no current stage it gives -1, and coercion turns that into page 0. The
-        // page count is read from the list on each call.
+        // Open on the current stage, or on the first one when none is current. For stages
+        // [Done, Current, Locked], `indexOfFirst` gives 1 and the pager starts on the second page.
+        // With no current stage it gives -1, and coercion turns that into page 0.
+        val initialPage = currentStageIndex.coerceAtLeast(0)
+
+        // The initial page only counts when the state is created. A stage that becomes current
+        // later is handled by the follow effect below. The page count is read from the list on
+        // each call.
         val pagerState = rememberPagerState(initialPage = initialPage) { stages.stages.size }
 
         // Brings the screen back to the top whenever the current page changes
@@ -59,6 +69,20 @@
             // current value as soon as collection starts, so `scrollToTop` also runs on first
             // composition.
             snapshotFlow { pagerState.currentPage }.collect { scrollToTop() }
+        }
+
+        // The last current stage that was handled. It is saved like the pager position, so a
+        // recreated screen stays on the page the user had swiped to.
+        var followedStageIndex by rememberSaveable { mutableIntStateOf(currentStageIndex) }
+
+        // Moves to a stage that becomes current while the carousel is shown, if the caller asked
+        // for it. With no current stage, as when all are done, the pager stays where it is.
+        LaunchedEffect(currentStageIndex) {
+            if (currentStageIndex >= 0 && currentStageIndex != followedStageIndex) {
+                // Recorded before the animation, so a move the user interrupts is not repeated
+                followedStageIndex = currentStageIndex
+                if (followCurrentStage) pagerState.animateScrollToPage(currentStageIndex)
+            }
         }
 
         // Horizontal content padding leaves part of each neighbouring page visible beside the
